Building a ProgressStateFactory with an id that has no meaning, such as 19 or -1, goes unnoticed today: invoking it hands back the dashboard navigation action, exactly as the legitimate id 18 does. A mistyped id can therefore send a user to the dashboard, or give a caller a value of the wrong kind, far from the mistake. An id outside 0 to 18 should be refused with an IllegalArgumentException at construction, and the message should name the bad id and the accepted range. Ids 0 to 18 must keep supplying what they supply now.

The class is one supplier that stands in for many, and the integer passed to the constructor is the only thing that tells them apart. The constructor stores whatever it is given, and invoke switches on it. The dashboard navigation action has no case of its own. It sits in the default branch, whose comment says plainly that it covers every id not matched above, including negative values. The last numbered case is 17, so id 18 gets its value only by matching nothing.

That is the cause of the problem: one branch does two jobs. It serves a real supplier, because AvailableCyroVanViewModel passes ProgressStateFactory(18) to setEffect and rightly expects the navigation action. It also swallows every mistake. With 19 or -1, construction succeeds, invoke reaches default, and the result is OffersShellAction.NavigateToDashboard.INSTANCE, which nobody can distinguish from a deliberate request. Since invoke returns Object, the compiler cannot help either.

The first step is to separate the two jobs. Id 18 gets its own case returning the same singleton, so the navigation action becomes something a caller has to ask for by its exact number. Only then can default mean what it should mean here, that there is no such supplier. If I made default throw without giving 18 a case, I would break the one caller that depends on it.

The second question is where a bad id should fail. Throwing from invoke alone would be smaller, but a supplier is typically built in one place and invoked later from another, so the stack trace would probably point at whatever ran the supplier and not at the code that chose the number. The constructor sees the id first, and the field is final, so one check there holds for the whole life of the instance. I put the range in two private constants so that the condition and the message cannot disagree, and I use IllegalArgumentException because the argument itself is what is wrong.

With that check in place, default in invoke should be unreachable, yet the switch still needs an ending that returns or throws. I make it an IllegalStateException that carries the id. It has one realistic trigger: somebody raises the upper constant for a new supplier and forgets to write the case. Returning Unit or the navigation action there would bring back the same silent substitution under a new number, so throwing is the honest choice. The opposite slip, adding case 19 without raising the constant, is caught by the constructor the first time the new id is used.

Concretely, new ProgressStateFactory(19) now succeeds and its invoke returns the dashboard action; afterwards the constructor throws with the message "Unknown supplier id 19, expected 0 to 18". For 18, the constructor accepts the id and invoke returns the same NavigateToDashboard.INSTANCE as before, only through its own case. The boundaries matter: both comparisons are strict, so 0 and 18 are accepted while -1 and 19 are refused. The other ids I know callers to pass, 2, 4 and 15, lie well inside the range.

The visible difference is that an out-of-range id now raises an exception where it used to yield a navigation action. I accept that, since such an id can only be a mistake, but a search for other constructions of this class is still worth doing before release, in case one relies on the old catch-all with a number above 18. The public field keeps its name and type, and the constructor keeps its signature, so existing code should compile as it does. The class comment and the field comment both describe the fall-through and would become false, so they have to change along with the behaviour.

A test should pin down that 18 returns the NavigateToDashboard singleton, that 0 can be built, and that -1 and 19 both throw IllegalArgumentException from the constructor, before invoke is ever called. A loop that builds and invokes every id from 0 to 18 would be a useful addition, because it would expose an accepted id with no case. Some of those branches may need the Android or Compose classes on the test classpath, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Returns a value chosen by the integer given at construction; the id is final, so it stays fixed
  * for the instance's lifetime. Ids 0 to 4, 10, 12, 13 and 15 produce Unit.INSTANCE, and each other
- * id from 0 to 17 produces one specific value. Any id outside that range falls through to the
- * dashboard navigation action. One class thus serves as many unrelated no-argument suppliers, told
- * apart only by their id.
+ * id from 0 to 18 produces one specific value, id 18 being the dashboard navigation action. Any id
+ * outside that range is rejected at construction, so a mistyped id cannot pass for a navigation
+ * request. One class thus serves as many unrelated no-argument suppliers, told apart only by their
+ * id.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.page.components.user_progress.progress_states;
 
@@ -30,16 +31,36 @@
 import cyroVan.available.ui.OffersShellAction;
 
 public final class ProgressStateFactory implements Function0 {
+    /** Lowest id that has a case of its own in invoke. */
+    private static final int FIRST_ID = 0;
+
+    /** Highest id that has a case of its own in invoke; raise it together with a new case. */
+    private static final int LAST_ID = 18;
+
     /**
-     * Read on every invoke; a negative id or one above 17 reaches the default branch, so new
-     * ProgressStateFactory(18) yields OffersShellAction.NavigateToDashboard.INSTANCE.
+     * Read on every invoke; always between FIRST_ID and LAST_ID, because the constructor accepts
+     * nothing else.
      */
     public final int switching_field;
 
+    /**
+     * Creates the supplier that belongs to the given id.
+     *
+     * @throws IllegalArgumentException if the id lies outside FIRST_ID to LAST_ID
+     */
     public ProgressStateFactory(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown supplier id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.switching_field = id;
     }
 
+    /**
+     * Returns the value that belongs to the id given at construction.
+     *
+     * @throws IllegalStateException if an accepted id has no case below
+     */
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
@@ -93,9 +114,13 @@
                 // through one returned state are not seen through another; a caller that needs one
                 // shared state must invoke once and keep the result.
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+            case 18:
+                // The dashboard navigation action, the same singleton object on every call.
+                return OffersShellAction.NavigateToDashboard.INSTANCE;
             default:
-                // Covers every id not matched above, including negative values.
-                return OffersShellAction.NavigateToDashboard.INSTANCE;
+                // The constructor admits only ids with a case above, so this is reached only if
+                // LAST_ID has been raised without adding the matching case.
+                throw new IllegalStateException("No case for supplier id " + this.switching_field);
         }
     }
 }
